Headers on a service request can only be handled by reaching into the raw map. HTTP header names are case-insensitive, but that map is not. A caller that puts "Content-Length" into a map that already holds "content-length" ends up with two entries, and a lookup only finds the spelling it asks for. The body length also has to be written by hand as a string next to the stream. If the request was built with null headers, every put fails.

The request itself should set, read and remove headers without regard to case. It should carry the body length and content type, and keep the stream and its length together.

Today the request keeps its headers in a plain map. The map is always whatever map the caller hands to one of the three constructors, kept by reference, because every constructor replaces the default empty HashMap. The only way to work with headers is getHeaders, after which callers put into the map directly. The multipart upload path writes the body length this way, putting "Content-Length" with a string built by concatenating an empty string and the part length. The object service copies user metadata into the map one entry at a time. Nothing on the request knows that header names are case-insensitive, and nothing ties the input stream to the length a server will expect.

The root of the problem is that header identity is decided by String.equals on the map key. Suppose a caller builds a request with a map already holding "content-length" = "10" and later code does getHeaders().put("Content-Length", "20"). The map then holds two entries. The client probably sends every entry it finds, so the server may see two conflicting lengths. In the other direction, a lookup for "Content-Type" returns null when the header was stored as "content-type". The documented null case makes this worse. When a constructor receives null, getHeaders returns null, and the first put in the style callers use throws a NullPointerException.

What I want is a small header API on the request itself. The first method sets a header and first removes every entry whose name matches ignoring case, so exactly one spelling survives: the one just written. The second reads a header by a case-insensitive match. The third removes all case variants and hands back a removed value. On top of these come typed accessors for the two headers the request cares most about, the body length and the content type. An overload of setInputStream takes the stream and its length together, so the body and its declared length cannot drift apart. A matching addParameter rounds out the query side.

I thought about the alternative the code itself suggests: swapping the default HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It only covers the default map. Every constructor replaces that map with the caller's own, which is usually a plain HashMap, so the fix would not reach most requests. Copying the caller's map into a case-insensitive one would break the documented by-reference contract. One service method builds a request from another object's getHeaders() map, and the two objects probably rely on sharing it. So I keep the map exactly as it is today and do the case folding in the accessors, scanning the entries with equalsIgnoreCase. Header maps on a request hold a handful of entries, so a linear scan costs nothing worth measuring.

The null-headers case needs a decision. I do not want getHeaders to start returning an empty map for requests built with null, because that changes what existing callers get. Instead the new setters create a fresh HashMap the first time they are used when the field is null. The readers and removeHeader simply answer null in that case. A request built with null headers and never touched through the new methods still returns null from getHeaders, exactly as documented. The constructor comment has to say that the null state now lasts only until a header is set through the request. addParameter follows the same rule for a parameters map that setParameters replaced with null.

removeHeader uses an explicit Iterator over entrySet so it can delete several case variants in one pass without a ConcurrentModificationException. That means a new import of java.util.Iterator. The value it returns is one of the removed values. If several spellings were present, HashMap iteration order decides which, so I document it loosely rather than promising first or last. A private helper finds the stored key that matches a name ignoring case, and getHeader returns the value under that key. With duplicates already in the map, getHeader returns one of them, which is no worse than today. Once callers move to addHeader, duplicates stop arising.

For the length I store the header under "Content-Length", the spelling the multipart code already uses. A request that sets its length through the new method therefore looks on the wire exactly like one built the old way. setContentLength rejects a negative value with an IllegalArgumentException naming the value, because a negative length header can only be a caller bug. getContentLength parses the header with Long.parseLong after trimming. It returns -1 when the header is absent or not a number, so callers can tell "unknown" from zero without catching exceptions. For example, with the header stored as "content-length" = " 42", today nobody can read it through "Content-Length". With the new lines getContentLength returns 42, and after setContentLength(7) the map holds a single entry "Content-Length" = "7".

The content type works the same way under "Content-Type", with no parsing. setContentType with a null value simply stores null under that name, mirroring what a direct put does today. I do not invent a removal rule there; removeHeader already covers removal.

The two-argument setInputStream sets the length before it replaces the stream. If the length is negative, the exception leaves the request unchanged instead of holding a new stream with the old length. The one-argument setInputStream stays exactly as it is, since the upload code and the object service both call it and some bodies have no known length up front.

addParameter puts one query parameter into the current parameters map. That is what the pfop and list-parts code already does through getParameters().put. The method also behaves when the map was replaced by null. I leave getParameters and setParameters unchanged, and I extend the setParameters comment so the two ways of filling the map are described together.

Everything existing keeps its name, signature and behaviour. That covers the three constructors, getHeaders, getParameters, setParameters, the one-argument setInputStream, the otherRequest flag and the bucket accessors. The client's instanceof check, its use of getBucket and isOtherRequest, and its call to setResourcePath are untouched. Callers that keep putting into getHeaders() directly still work. They just do not get the case folding until they switch over.

A test should pin down several things. Adding "Content-Length" over an existing "content-length" leaves exactly one entry, with the new spelling and value. getHeader finds a header stored in any case. removeHeader drops all variants and returns null for a missing name. getContentLength returns -1 for an absent header and for a non-numeric one, and parses a value with surrounding spaces. setContentLength(-1) throws and leaves the headers map unchanged. The two-argument setInputStream with a negative length keeps the previous stream. A request built with null headers returns null from getHeaders until addHeader is called, and afterwards returns a map holding just that header. A request built with a caller's map sees addHeader write through to that same map instance.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import bralalix.com.amazonaws.AmazonClientException;
@@ -13,6 +14,10 @@
  */
 public class ServiceRequest extends RGWRequest {
 
+	private static final String CONTENT_LENGTH = "Content-Length";
+
+	private static final String CONTENT_TYPE = "Content-Type";
+
 	// 请求资源路径
 	private String resourcePath;
 	
@@ -32,7 +37,8 @@
 	
 	/**
 	 * The given headers map replaces the default empty map and is kept by reference. A null
-	 * argument makes getHeaders return null. Bucket stays null.
+	 * argument makes getHeaders return null until a header is set through addHeader or one of
+	 * the content setters, which then create a fresh map. Bucket stays null.
 	 */
 	public ServiceRequest(String httpMethod, String resourcePath, Map<String, String> headers) throws AmazonClientException{
 		this.httpMethod = httpMethod;
@@ -87,6 +93,46 @@
 		return this.headers;
 	}
 
+	/**
+	 * Returns the value of the header whose name matches ignoring case, or null.
+	 */
+	public String getHeader(String name) {
+		String key = findHeaderName(name);
+		return key == null ? null : this.headers.get(key);
+	}
+
+	/**
+	 * Sets a header, first removing every entry whose name differs only in case.
+	 * Writes into the current headers map, creating one if it is null.
+	 */
+	public void addHeader(String name, String value) {
+		if (this.headers == null) {
+			this.headers = new HashMap<String, String>();
+		}
+		removeHeader(name);
+		this.headers.put(name, value);
+	}
+
+	/**
+	 * Removes every header whose name matches ignoring case and returns a removed value,
+	 * or null if none matched.
+	 */
+	public String removeHeader(String name) {
+		if (this.headers == null || name == null) {
+			return null;
+		}
+		String removed = null;
+		Iterator<Map.Entry<String, String>> it = this.headers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				removed = entry.getValue();
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public InputStream getInputStream() {
 	   	return inputStream;
@@ -97,15 +143,34 @@
 	   	this.inputStream = inputStream;
 	}
 
+	/**
+	 * Sets the body together with its length, so the Content-Length header matches the
+	 * stream. A negative length is rejected before the stream is replaced.
+	 */
+	public void setInputStream(InputStream inputStream, long contentLength) {
+		setContentLength(contentLength);
+		this.inputStream = inputStream;
+	}
+
 
 	/**
 	 * Replaces the map that getParameters returns. By default that map is empty, and callers can
-	 * fill it in place.
+	 * fill it in place or through addParameter.
 	 */
 	public void setParameters(Map<String, String> parameters) {
 	   	this.parameters = parameters;
 	}
 
+	/**
+	 * Puts one query parameter into the current parameters map, creating it if it is null.
+	 */
+	public void addParameter(String name, String value) {
+		if (this.parameters == null) {
+			this.parameters = new HashMap<String, String>();
+		}
+		this.parameters.put(name, value);
+	}
+
 	public boolean isOtherRequest() {
 		return otherRequest;
 	}
@@ -114,6 +179,36 @@
 		this.otherRequest = otherRequest;
 	}
 
+	public void setContentLength(long contentLength) {
+		if (contentLength < 0) {
+			throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+		}
+		addHeader(CONTENT_LENGTH, String.valueOf(contentLength));
+	}
+
+	/**
+	 * Returns the Content-Length header as a number, or -1 if it is absent or not a number.
+	 */
+	public long getContentLength() {
+		String value = getHeader(CONTENT_LENGTH);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public void setContentType(String contentType) {
+		addHeader(CONTENT_TYPE, contentType);
+	}
+
+	public String getContentType() {
+		return getHeader(CONTENT_TYPE);
+	}
+
 	public String getBucket() {
 		return bucket;
 	}
@@ -122,4 +217,16 @@
 		this.bucket = bucket;
 	}
 
+	private String findHeaderName(String name) {
+		if (this.headers == null || name == null) {
+			return null;
+		}
+		for (String key : this.headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
